Each package entry carries a primary `url` and an optional `reserveUrl` fallback. Today every consumer has to decide for itself how to combine them. Empty or duplicate values then easily end up as download attempts. The package entry should offer its usable locations in preference order.

The nested `VersionInfo` holds one downloadable package. `url` is marked `@RequiredField`, and `reserveUrl` is a second location that may be missing. The class only passes these values through its plain getters. A downloader that wants to fall back to the reserve location must null-check both strings, skip empty ones, and avoid trying the same address twice. Nothing in the model captures that rule, so each caller would probably have to repeat it.

I want a single method on `VersionInfo` that returns an ordered list of candidates. `url` comes first and `reserveUrl` second. Null or empty values are left out, and `reserveUrl` is left out when it equals `url`. I considered a method that returns just one "effective" URL, falling back to `reserveUrl` when `url` is empty. That would hide the reserve location whenever the primary is present, and the primary failing is exactly when the fallback matters. A list lets the caller walk the candidates in order.

I name it `collectDownloadUrls` rather than a `get...` accessor. The class is `@Keep` and is likely filled and read by a field or bean mapper. A getter-shaped name could probably be picked up as an extra property, and the stored form should stay exactly as it is. Java serialization is unaffected either way, because it only covers fields. `serialVersionUID` stays at 1L. The method needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

The method returns a fresh list on each call, so callers may modify it. It never returns null, but it can be empty when neither field holds a value. Some examples:
- `url` "A" and `reserveUrl` "B" give [A, B].
- `url` "A" and `reserveUrl` null or "" give [A].
- `url` "A" and `reserveUrl` "A" give [A].
- `url` null and `reserveUrl` "B" give [B].
- Both null give [].

A test should pin down these cases, especially the order and the duplicate suppression. It should also check that the existing getters still return the raw values unchanged.

@@ -17,6 +17,7 @@
 import com.huawei.android.torbenex.protocol.XmlManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -154,6 +155,21 @@
 
         public String getReserveUrl() {
             return reserveUrl;
+        }
+
+        /**
+         * Returns the locations to try for this package, url first and reserveUrl second. Null or
+         * empty values and a reserveUrl equal to url are left out, so the list may be empty.
+         */
+        public List<String> collectDownloadUrls() {
+            List<String> urls = new ArrayList<>();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+            if (reserveUrl != null && !reserveUrl.isEmpty() && !reserveUrl.equals(url)) {
+                urls.add(reserveUrl);
+            }
+            return urls;
         }
 
         /**
